When a driver vacation call succeeds but the listener throws while handling the result, that same listener is then told the call failed. One leave application can therefore be reported as both saved and failed, and a user who trusts the failure may apply again. The same happens when fetching upcoming vacations and all vacations. A response should be reported as either a success or a failure, never both. Failures to convert the response must still reach the listener as failures. An exception from the listener's own success handling should still be logged and contained, but no longer reported back to it.

Each of the three onSuccess callbacks does two different jobs inside one try block. It converts the QRServiceResult into a DriverVacation or a list of them, and then it hands the converted value to listener.success. The catch below takes any Throwable, logs it and calls listener.failed. So the catch cannot tell whether the response was unusable or whether the listener itself broke while using a perfectly good response.

The second case is the bug. By the time listener.success throws, the server has answered and the answer has been converted. Nothing about the request has failed, yet the listener gets failed with its own exception as the argument. The comment in applyLeave even admits it, saying the listener may then also receive failed. That describes the behaviour accurately, but it is not a contract anybody writing a listener would want.

It matters most for applyLeave, because that call changes something on the server. It is used from the bottom sheet dialogue where a driver's leave is entered, while the two fetches feed view models. If the dialogue's success handling throws halfway, failed probably shows an error for a leave that has been stored, and the natural reaction is to submit it again. For the fetches the damage is milder: a list may be published and then followed by an error state.

Take a concrete input. applyLeave gets a response that converts to a valid DriverVacation, and the listener's success method throws an IllegalStateException. Under the present lines, success is entered, the exception lands in the catch, "EVDriverVacationRetrofit applyLeave failed" is logged, and failed is called with that IllegalStateException. The listener sees two outcomes for one response. Under the new lines success is entered, the same message is logged with the same exception, and nothing more is called.

Now take a response that cannot be converted, so that RetrofitUtils.convertJsonToPOJO throws. Today the exception is logged and failed is called once, with success never reached. That is right and has to stay. With the new lines the conversion is still inside a try whose catch logs and calls failed, and the callback then returns, so success is not reached either. The two inputs differ only in where the exception starts, and that is the distinction the code needs to make.

The fix is therefore to narrow the first try to the conversion alone. The local variable has to be declared before the try so it is still in scope afterwards, and the catch has to end with a return. The return also satisfies the compiler: since the catch cannot complete normally, the variable is definitely assigned at the point where it is delivered. The variable needs no dummy null as a starting value, which is good, because a null could otherwise be mistaken for a real result.

The simplest version would stop there and call listener.success outside any try. I don't want that. Callbacks are delivered on the Android main thread, and an exception leaving onSuccess would go up into CallbackWrapperRx and the Rx machinery. What happens to it there depends on the wrapper, but a crash of the app is a likely result, and being routed back to onErrorRes is another possibility, which would bring the double report back through a side door. Today such an exception is contained, and I want to keep it contained.

Another option is a boolean that records whether success has been entered, with the existing catch checking it before calling failed. It would work, but it keeps the two jobs tangled and makes the reader follow a flag to learn what a plain split of the code already says. Catching only particular exception types is worse, since the listener and the converter can throw the same ones.

So delivery gets its own guard. As all three callbacks need exactly the same one, I put it in a small private static method, deliverSuccess, generic in the result type so it serves both DriverVacation and the list. It takes the listener, the converted value and the name of the operation. Writing the second try three times would be an invitation for the copies to drift apart, and this rule only helps if it holds for every call.

The operation name is there for the log. The helper builds its message as "EVDriverVacationRetrofit " plus the operation plus " failed", which gives the same text as the present catch blocks for applyLeave, getUpcomingVacations and gettingDriverAllLeaves. I considered a separate wording for listener errors, but the stack trace already shows whether the exception came from the listener or from the conversion, and leaving the text alone keeps any log search that relies on it working.

The null listener keeps its meaning. At the moment the conversion runs even when the listener is null, a conversion error is logged, and a good result is dropped. The new lines do the same: the conversion comes first, the catch still checks for null before calling failed, and deliverSuccess returns at once when there is nobody to tell. I keep catching Throwable in both places as well, because narrowing it would let errors escape that are contained today.

One consequence deserves attention. A listener that throws partway through success and depended, knowingly or not, on the following failed call to hide a progress indicator will no longer get that call. I think that is the right trade, as the cleanup belongs in the listener's own success path, but the success handlers in the dialogue and the view models still have to be checked for it. If failed itself throws after a conversion error, the exception leaves onSuccess just as it does now, and I leave that alone.

The comments need to follow. The one in applyLeave that describes the double callback becomes false, and so does the one in gettingDriverAllLeaves saying that a failure inside listener.success is reported through failed. The description at the top of the file mentions request and conversion errors but says nothing about an exception from the listener, so I add that there. The method signatures stay as they are, so callers compile without any change.

A test should pin the number of callbacks for each response, not merely the kind. For all three methods, a listener whose success throws should see one success call and no failed call, and the exception should not escape from onSuccess. A response that fails to convert should give one failed call carrying the conversion exception and no success call. A well-behaved listener should get its value once, and a null listener should pass quietly through both the good and the unconvertible response.

@@ -4,8 +4,9 @@
  * URL through UrlBuilder from the map's values and a path. It then sends the request through
  * ApiEndPointsService on the io scheduler and delivers callbacks on the Android main thread.
  * Responses are converted to a DriverVacation or a list of them and passed to the listener.
- * Request errors and conversion errors both reach listener.failed after being logged. A null
- * listener is allowed, and results are then dropped.
+ * Request errors and conversion errors both reach listener.failed after being logged. An exception
+ * thrown by listener.success is only logged, so a converted response is never reported as a failure
+ * as well. A null listener is allowed, and results are then dropped.
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Hands a converted result to the listener. An exception thrown by the listener is logged and
+     * goes no further: the request itself has succeeded, so listener.failed must not be called.
+     *
+     * @param listener Listener Interface that receives the result, may be null
+     * @param response Converted response of the API
+     * @param operation Name of the calling method, used in the log message
+     */
+    private static <T> void deliverSuccess(RetrofitResponseListener<T> listener, T response, String operation) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.success(response);
+        } catch (Throwable e) {
+            // Callbacks run on the main thread, so the exception is contained here instead of
+            // being thrown back into the subscriber.
+            Log.e(getLogTag(), "EVDriverVacationRetrofit " + operation + " failed", e);
+        }
+    }
+
+    /**
      *
      * @param driverVacationRequest Driver Vacation Request object
      * @param listener Listener Interface return the response form API as Driver Vacation Object
@@ -69,20 +91,20 @@
 
             @Override
             public void onSuccess(QRServiceResult result) {
+                DriverVacation vacation;
                 try {
                     // Throwable is caught so a conversion error reaches the listener as a failure.
-                    // An exception thrown inside listener.success is caught too, so the listener
-                    // may then also receive failed.
-                    DriverVacation vacation = RetrofitUtils.convertJsonToPOJO(result, DriverVacation.class);
-                    if (listener != null) {
-                        listener.success(vacation);
-                    }
+                    // Only the conversion belongs in this block. The listener is called after it,
+                    // so that its own exceptions are not reported back to it through failed.
+                    vacation = RetrofitUtils.convertJsonToPOJO(result, DriverVacation.class);
                 } catch (Throwable e) {
                     Log.e(getLogTag(), "EVDriverVacationRetrofit applyLeave failed", e);
                     if (listener != null) {
                         listener.failed(e);
                     }
+                    return;
                 }
+                deliverSuccess(listener, vacation, "applyLeave");
             }
         });
     }
@@ -112,19 +134,19 @@
 
             @Override
             public void onSuccess(QRServiceResult result) {
+                List<DriverVacation> vacations;
                 try {
                     // The result is parsed as a list. A conversion error is handled by the catch
-                    // below in the same way as in applyLeave.
-                    List<DriverVacation> vacations = RetrofitUtils.convertJsonToPOJOList(result, DriverVacation.class);
-                    if (listener != null) {
-                        listener.success(vacations);
-                    }
+                    // below in the same way as in applyLeave, and ends the callback there.
+                    vacations = RetrofitUtils.convertJsonToPOJOList(result, DriverVacation.class);
                 } catch (Throwable e) {
                     Log.e(getLogTag(), "EVDriverVacationRetrofit getUpcomingVacations failed", e);
                     if (listener != null) {
                         listener.failed(e);
                     }
+                    return;
                 }
+                deliverSuccess(listener, vacations, "getUpcomingVacations");
             }
         });
     }
@@ -153,19 +175,19 @@
 
             @Override
             public void onSuccess(QRServiceResult result) {
+                List<DriverVacation> vacations;
                 try {
-                    // A failure during list conversion or inside listener.success lands in the
-                    // catch below and is reported through failed.
-                    List<DriverVacation> vacations = RetrofitUtils.convertJsonToPOJOList(result, DriverVacation.class);
-                    if (listener != null) {
-                        listener.success(vacations);
-                    }
+                    // A failure during list conversion lands in the catch below and is reported
+                    // through failed. An exception from listener.success does not.
+                    vacations = RetrofitUtils.convertJsonToPOJOList(result, DriverVacation.class);
                 } catch (Throwable e) {
                     Log.e(getLogTag(), "EVDriverVacationRetrofit gettingDriverAllLeaves failed", e);
                     if (listener != null) {
                         listener.failed(e);
                     }
+                    return;
                 }
+                deliverSuccess(listener, vacations, "gettingDriverAllLeaves");
             }
         });
     }
